The formatter always glues the pico-second digits straight onto whatever the date pattern produces, so a pattern ending in milliseconds gives something like "12:00:00.123456", where the millisecond and sub-millisecond parts can't be told apart at a glance. Writing a separator into the date pattern doesn't help: it then also appears when no extra digits are requested. I'd like an optional separator that appears only when pico digits are actually written. Existing users who pass only a date pattern must get exactly the output they get today.

Today `format(TimeStamp, int)` builds its result in two steps. First the millisecond part of the time stamp goes through the `SimpleDateFormat`. Then, only when `pNumberOfPicoSecondDigits` is greater than zero, it appends the leading digits of the nine-digit zero-padded pico string. Those digits are capped at `MAX_NUM_OF_ADDITIONAL_DIGITS`. Nothing sits between the two parts. The class comment says so too: the pico seconds are simply appended to the date format.

Here is the problem for readability. Take a pattern like "HH:mm:ss.SSS", a time of 12:00:00.123, picos of 456789000 and three requested digits. The result today is "12:00:00.123456". The last six digits look like a single fraction, even though the first three come from the date formatter and the rest from the pico value. Someone reading a log column can't see where the millisecond resolution ends.

The obvious workaround is to put a quoted literal at the end of the date pattern, such as "HH:mm:ss.SSS' '". That breaks as soon as the digit count is zero, because the separator is still printed and dangles at the end. In the program the digit count is not fixed. It comes from `TimeResolutionHelper.getNumberOfAdditionalTimeDigits()` at each call, so zero is probably a real case. The separator therefore has to be tied to the same `pNumberOfPicoSecondDigits > 0` condition that decides whether digits are written at all. Only this class can do that.

So I give the formatter an optional separator string, fixed at construction like the date pattern itself. I add a second constructor that takes the date pattern and the separator. The existing one-argument constructor delegates to it with `null`, which means "no separator". The new field can then be final and assigned in exactly one place. Existing callers keep compiling and get byte-identical output. That includes the one in `DisplayedTimeStampFormat`, which builds the formatter from `TIMESTAMP_FORMAT` and calls the two-argument `format`. I considered passing the separator on every `format` call instead. But the separator is a layout choice of the output format, just like the date pattern, and a per-call parameter would force the one-argument `format(TimeStamp)` and every caller to carry it around.

In `format`, the separator goes inside the existing `if (pNumberOfPicoSecondDigits > 0)` block, before the pico substring. It is appended only when it is non-null. Both conditions matter. With zero or negative digit counts nothing follows the date part, exactly as now. With a null separator the digits follow directly, exactly as now. An empty string also behaves like no separator, so I don't need to treat it specially. The separator is appended as-is and does not pass through `SimpleDateFormat`. That means characters like an apostrophe, which would be quoting syntax inside a date pattern, come out literally. I'll say this in the constructor comment so nobody quotes it.

Worked through with the example above. With the new constructor and a separator of " ", three digits give "12:00:00.123 456" instead of "12:00:00.123456". Nine digits give "12:00:00.123 456789000". Zero digits give "12:00:00.123" with and without the separator. With the old constructor, all three cases are unchanged from today.

Beyond the field, the constructors and the format body, the class comment has to change. It currently describes the pico digits as simply appended, and that is no longer the whole story once a separator can precede them. The truncation comment and the `maxLen` clamp stay as they are, because the separator does not count toward the digit limit. A request for 12 digits still yields nine digits plus the separator.

A test should pin down several things. The one-argument constructor must still produce "12:00:00.123456" for the example. A separator must appear exactly once between the date part and the digits. No separator may appear for a digit count of zero or a negative count. A separator containing an apostrophe must come out literally. A null separator passed through the two-argument constructor must behave exactly like the one-argument constructor.

@@ -9,7 +9,9 @@
 /**
  * This class formats time stamps with pico second resolution. The time is
  * based on a format for the {@link SimpleDateFormat}. In addition to
- * that, the number of pico seconds will be appended to this format.
+ * that, the number of pico seconds will be appended to this format,
+ * optionally preceded by a separator. The separator is only written when
+ * pico second digits are written as well.
  * 
  */
 public class ExtendedTimeStampFormatter
@@ -20,6 +22,11 @@
 	private static final int MAX_NUM_OF_ADDITIONAL_DIGITS = 9;
 
 	private SimpleDateFormat simpleDateFormatter;
+	/**
+	 * Placed between the date part and the pico second digits, or <code>null</code> if the
+	 * digits follow the date part directly.
+	 */
+	private final String picoSecondsSeparator;
 	/**
 	 * Zero-padded to nine digits so leading digits keep their place, e.g. 13000 becomes
 	 * "000013000".
@@ -36,7 +43,24 @@
 	 */
 	public ExtendedTimeStampFormatter(String simpleDateFormat)
 	{
+		this(simpleDateFormat, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param simpleDateFormat the simple date format to be used in time stamp formatting
+	 *            according to the definition of {@link SimpleDateFormat}.
+	 * @param picoSecondsSeparator the text placed between the date part and the pico
+	 *            second digits, written literally (not interpreted as a date pattern).
+	 *            It is omitted when no pico second digits are written. May be
+	 *            <code>null</code> for no separator.
+	 * 
+	 */
+	public ExtendedTimeStampFormatter(String simpleDateFormat, String picoSecondsSeparator)
+	{
 		simpleDateFormatter = new SimpleDateFormat(simpleDateFormat);
+		this.picoSecondsSeparator = picoSecondsSeparator;
 	}
 
 	/**
@@ -67,6 +91,11 @@
 
 		if (pNumberOfPicoSecondDigits > 0)
 		{
+			// The separator belongs to the pico digits, so it only appears together with them.
+			if (picoSecondsSeparator != null)
+			{
+				strBuilder.append(picoSecondsSeparator);
+			}
 			String picoSecondsStr = picoSecondsFormatter.format(pTimeStamp.picos());
 			// Takes the leading digits only, so a finer part is truncated, never rounded.
 			int maxLen = Math.min(pNumberOfPicoSecondDigits, MAX_NUM_OF_ADDITIONAL_DIGITS);
